Images in a friend application's album grid cannot be tapped in any useful way. The grid is its own nested list, so taps on an image never reach the screen's child-click listener. That listener only knows the agree, refuse and cancel buttons. As a result, the screen cannot open a preview of the photos someone attached to their application. The screen needs to learn which image in which application was tapped, along with the full image addresses of that row in display order. A screen that does not ask for this should behave exactly as it does today.

Today each bind splits the comma-separated `getImages()` string into a list of relative paths. It then builds a fresh `BaseQuickAdapter<String, BaseViewHolder>` over that list. Its `convert` hands `AppUrls.FILE_BASE_URL + image` to Glide. Nothing is ever set on that inner adapter, so tapping a cell does nothing. The constructor registers `tvAgree`, `tvRefuse` and `tvCancel` as child clicks. Those ids belong to the outer row, though, and the album cells live in a different adapter, so a screen's item-child listener cannot see them. That is the whole reason a preview cannot be built from the screen side.

I want a small listener on `FriendApplyAdapter` itself, defined as a nested interface. It has one method that receives the application, the list of full URLs for that row, and the index of the tapped image. There is also a nullable field and a setter. The inner adapter gets an item click listener as a lambda. It forwards to the outer listener when one is set. `setOnItemClickListener` on `BaseQuickAdapter` is part of the library this file already builds on, so no new dependency is involved.

The code suggests a simpler route: register `R.id.ivAlbum` as a child click somewhere and reuse the screen's existing listener. That cannot work, because the registration would have to go on the inner adapter, and the screen has no handle on it. It would also report only an image index, with no row. I prefer passing the `ApplyFriendResponse` itself over a row position. The list supports load-more, so positions can shift. The bound item is already in hand as an effectively final parameter of `convert`.

The screen will want addresses it can load directly, not relative paths it has to prefix again. So I build the list as full URLs from the start: each split entry becomes `AppUrls.FILE_BASE_URL + path`. The inner `convert` then loads the entry as it is. Glide receives exactly the same string as before, so what is displayed does not change. The same list object is the inner adapter's data and what the listener receives. The order and count the screen gets therefore always match the cells on screen. With the explicit loop, `Arrays` no longer has a use, so its import goes. The comment about each entry being a path appended to the base URL moves up to where that now happens.

Examples. With images "a.jpg,b.jpg", the grid shows two cells today, and a tap on the second does nothing. After the change, the listener receives the item, a list holding `FILE_BASE_URL + "a.jpg"` and `FILE_BASE_URL + "b.jpg"`, and position 1. With "a,,b", split keeps the empty middle entry. There are three cells now and three afterwards, and the middle URL is the base URL alone, as it is today. A null or empty string still gives an empty list and no cells, so there is nothing to tap.

The listener field is read when the tap happens, not when the row is bound. A screen that sets it after the first page has bound still gets taps from the rows already on screen. Setting it back to null stops reporting without a rebind. The lambda captures the adapter instance through the field, and it captures `item` and `urls` for that bind only. A recycled row gets a new inner adapter and a new lambda on its next bind, so it can never report the previous row's application.

Existing callers are unaffected. The adapter is still created as `new FriendApplyAdapter(null, type)` and never sets the new listener. Every album tap in that case falls through the null check and does nothing, exactly as now. The public `type` field, the constructor and the child-click ids stay as they are. The screen probably still has to add its own preview handling and call the setter.

A test should bind a row whose images are "x,y,z" with a recording listener set. It should simulate a click on the third inner item and expect the same item instance, three URLs each starting with `FILE_BASE_URL`, and position 2. A second case should click with no listener set and expect no exception. A third should set the listener after binding and confirm that the already-bound row reports.

@@ -26,7 +26,6 @@
 import app.chat.util.TextFormatUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +38,21 @@
      * Fixed at construction, so one adapter serves one list type: 0 received, 1 sent.
      */
     public final int type;
+
+    /**
+     * Receives a tap on one image of a row's album grid.
+     */
+    public interface OnAlbumImageClickListener {
+        /**
+         * @param item     the application whose row holds the grid
+         * @param urls     the full URLs of every image in that grid, in display order
+         * @param position the index of the tapped image in {@code urls}
+         */
+        void onAlbumImageClick(ApplyFriendResponse item, List<String> urls, int position);
+    }
+
+    @Nullable
+    private OnAlbumImageClickListener albumImageClickListener;
 
     public FriendApplyAdapter(@Nullable List<ApplyFriendResponse> data, int type) {
         super(R.layout.item_one_pull_wire, data);
@@ -53,6 +67,14 @@
         // Delegates to the interface default; implementing LoadMoreModule is what makes this
         // adapter get a load-more module.
         return com.chad.library.adapter.base.module.LoadMoreModule.super.addLoadMoreModule(adapter);
+    }
+
+    /**
+     * Sets who is told when an album image is tapped; null stops reporting. The listener is read at
+     * tap time, so rows that are already bound pick up a new one.
+     */
+    public void setOnAlbumImageClickListener(@Nullable OnAlbumImageClickListener listener) {
+        this.albumImageClickListener = listener;
     }
 
     @Override
@@ -83,23 +105,33 @@
         holder.setGone(R.id.tvRefuseReason, TextUtils.isEmpty(item.getRefuseReason()));
         holder.setText(R.id.tvRefuseReason, TextFormatUtils.orEmpty(item.getRefuseReason()));
 
-        List<String> images = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
         // A null or empty string gives an empty grid; "a,b,c" gives three cells, and split drops
-        // trailing empty entries but keeps empty ones in the middle.
+        // trailing empty entries but keeps empty ones in the middle. Each entry is a path appended
+        // to AppUrls.FILE_BASE_URL.
         if (!TextUtils.isEmpty(item.getImages())) {
-            images.addAll(Arrays.asList(item.getImages().split(",")));
+            for (String path : item.getImages().split(",")) {
+                urls.add(AppUrls.FILE_BASE_URL + path);
+            }
         }
         RecyclerView albumRecyclerView = holder.getView(R.id.albumRecyclerView);
         // A new layout manager and adapter are built on every bind, so a recycled row never keeps
         // the previous row's images.
         albumRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        albumRecyclerView.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_one_pull_wire_album_img, images) {
+        BaseQuickAdapter<String, BaseViewHolder> albumAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_one_pull_wire_album_img, urls) {
             @Override
-            public void convert(@NonNull BaseViewHolder albumHolder, String image) {
-                // Each entry is a path appended to AppUrls.FILE_BASE_URL.
-                Glide.with(getContext()).load(AppUrls.FILE_BASE_URL + image)
+            public void convert(@NonNull BaseViewHolder albumHolder, String url) {
+                Glide.with(getContext()).load(url)
                         .into((ImageView) albumHolder.getView(R.id.ivAlbum));
             }
+        };
+        // Taps inside the nested grid never reach the child-click listener, so they are reported
+        // here with this row's own item and url list.
+        albumAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (albumImageClickListener != null) {
+                albumImageClickListener.onAlbumImageClick(item, urls, position);
+            }
         });
+        albumRecyclerView.setAdapter(albumAdapter);
     }
 }
